When the cartridge list is opened in single choice, picking a cartridge does nothing that brings the caller its result. The selection only shows the submit bar in multiple choice. A single pick should return to the caller at once, with the same result that submit gives.

Today the result is built only in the submit button's click listener. It takes getCheckedItems from the fragment, puts the list under "ids" when it is not null, sets RESULT_OK and finishes. The submit button sits in btnLayout. Nothing in this activity makes that bar visible in single choice. itemSelected shows it only when choiceMode is CHOICE_MODE_MULTIPLE, and the scroll listener that fades it in is set only in multiple choice. So a caller that passes a single-choice "choiceMode" probably has no working way to get its pick back, unless the layout happens to show the bar from the start.

I want the single-choice pick to finish the screen directly from itemSelected. That keeps the existing path: the fragment already reports every selection through this callback. I move the result building out of the submit listener into one private helper, which both submit and itemSelected call. This way the "ids" extra, the null case and RESULT_OK stay identical for both routes and cannot drift apart. The other option is to show the bar in single choice as well, but that would make the user confirm a choice that is already unambiguous.

Only CHOICE_MODE_SINGLE triggers the immediate return. CHOICE_MODE_NONE, or any other value a caller might pass, keeps today's behaviour of doing nothing beyond clearing search focus. Multiple choice is untouched, so its comment about showing the bar at once stays true. One thing still has to be checked: the fragment should update its checked list before it calls itemSelected, so that getCheckedItems already holds the new pick. A test should launch the activity with "choiceMode" set to CHOICE_MODE_SINGLE, select one row, and assert that the activity finishes with RESULT_OK and an "ids" list holding exactly that row. It should also assert that multiple choice still stays open on selection.

Two examples. With extras choiceMode = CHOICE_MODE_SINGLE, tapping a cartridge currently leaves the screen open with the bar hidden. Afterwards, the activity finishes with RESULT_OK and "ids" set to the one checked item. With choiceMode = CHOICE_MODE_MULTIPLE, tapping a cartridge shows btnLayout before and after the change, and the screen stays open until submit.

@@ -290,15 +290,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ShowResultData> checkedItems = produceAdvisersShowResultFragment.getCheckedItems();
-                Intent data = new Intent();
-				// When the fragment reports no checked list, the result is still OK but carries no
-				// "ids" extra.
-				if (checkedItems != null) {
-					data.putExtra("ids", checkedItems);
-				}
-                setResult(RESULT_OK, data);
-				finish();
+				returnCheckedItems();
 			}
 		});
 
@@ -322,7 +314,22 @@
 		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
 			btnLayout.setAnimation(null);
 			btnLayout.setVisibility(View.VISIBLE);
-		}
+		} else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			// Single choice has no button bar to submit with, so the pick is returned at once.
+			returnCheckedItems();
+		}
+	}
+
+	private void returnCheckedItems() {
+		ArrayList<ShowResultData> checkedItems = produceAdvisersShowResultFragment.getCheckedItems();
+		Intent data = new Intent();
+		// When the fragment reports no checked list, the result is still OK but carries no
+		// "ids" extra.
+		if (checkedItems != null) {
+			data.putExtra("ids", checkedItems);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void onBackPressed() {
